Anything stored through SharePrefsWithCacheUtil before init is silently thrown away. A flag such as "this guide has been shown" that is set too early is simply absent once the preferences file is open, and the caller gets no hint of it. Writes, removals and clears made before init should instead take effect on the file that the first init opens, with the same end result as if they had been made right after it. An early clear must therefore really empty that file. Reads before init keep returning the supplied default, and behaviour after init stays as it is.

Every setter here starts with the same check: if preferences is null, it returns. The same goes for remove and clear. The comment above setBoolean admits the consequence: the write is dropped without any signal and is not replayed after init. The class tolerates early calls in the sense that nothing crashes, but for a store that tolerance amounts to quiet data loss.

The loss matters because of what goes through this class. The program keeps one-time flags in it, for instance guide_evaluate_target_showed, and also a cached weight and its unit. A lost flag means that a guide appears again; a lost weight means that the user sees an older value. Both are hard to trace, because the setter looks as if it has worked. Whether any caller really runs ahead of init today depends on startup order, which I would still have to check, but the class should not depend on that order for correctness.

The cause is that a write has nowhere to go until init has chosen a file name. The setter cannot open a file itself, because it has neither a Context nor a name. So the write has to wait in memory until init supplies both, and init has to carry it out.

One alternative is to throw when a write comes too early. That makes the mistake visible, but it turns calls that are harmless today into crashes, and the header promises that every method tolerates being called before init. Logging the dropped write keeps the promise but still loses the value. Holding the write is the only option that gives the caller what the method name says.

For the holding structure I choose a map from key to value and not a list of operations. Only the last write to a key can matter in the end, so a map gives the right result and stays as small as the number of distinct keys, even in a process that never calls init. A removal is recorded as a null value. This fits setString as well, since the platform documents putString with null as equivalent to removing the key, so a held null string and a held removal mean the same thing.

Clear needs its own treatment, because it affects keys that the map has never heard of. An early clear empties the map, since whatever was held before it is now irrelevant, and sets a boolean that tells init to wipe the file as well. Writes made after the clear land in the map as usual. On the platform's editor a clear is always carried out before the puts of the same editor, so calling clear and then applying the map on one editor gives the order that the caller intended.

As a first example, take a file without the key, then setBoolean("guide_evaluate_target_showed", true), then init, then getBoolean with that key and false as the default. With the present code the setter returns at its null check, init only assigns preferences, and the read gives false. With held writes, the map contains the key with Boolean true when init runs, init puts it on the editor and applies it, and the same read gives true.

As a second example, let the file contain "a" with 7, and let the early calls be setInt("b", 1), clear(), setInt("b", 2). Today all three do nothing, so after init "a" is still 7 and "b" is absent. With the new behaviour the first write is discarded by the clear, the boolean is set, and the map ends with "b" as 2. Init wipes the file and writes that one entry, so "a" is gone and "b" is 2. This is the most noticeable difference for callers: an early clear that used to be harmless now deletes stored data. It is what the call asks for, but any clear that runs during startup deserves a look.

Threading needs some care once there is something to hold. Without a lock, a setter could see preferences as null, init could replay the map and finish, and the setter could then put its value into a map that nobody reads again. So the check and the put happen together under the instance lock, and init and clear take the same lock. The constructor is private and getInstance hands out a single object, so the instance lock is enough for the static fields. Once the file is open, a setter takes the lock only for the check and then writes directly through apply() as before.

Within init, order matters too. I open the file into a local variable, replay the held writes on it, and assign preferences last. The apply() call updates the in-memory values at once, so a getter that finds preferences set finds the early writes as well. If opening the file throws, for example because the context is null, the held writes are still there for a later attempt. When nothing is held, init creates no editor at all and does just what it does now.

The program calls init from two Core classes, one of them with "save_cache". Held writes go to whichever file is opened first and are forgotten after that, so a second init does not copy them into its own file. That matches the existing rule that values stored in an earlier file stay there when a later init redirects the calls.

I leave reads before init alone. Serving held values from the getters is tempting, but such an answer would be only partial: a held key would be found while a key that exists in the file would still look absent. The contract that an early read gives the default is simple and stated in the comments, so I keep it and add to the getBoolean comment that it also covers keys with a held write. The header and the comment above setBoolean say that early writes do nothing or are lost, and both have to be rewritten. The limit that remains is worth stating there too: if the process ends before init, the held writes are gone.

Tests should pin down one early write of each of the five types read back after init, because the held value is an Object and has to reach the matching put method. They should also cover an early setString followed by remove on a key that the file already contains, the clear example above, an early read that still gives the default, and a second init with another file name that receives none of the early values. A last case should call init with nothing held and check that the existing contents are untouched.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton wrapper over one SharedPreferences file chosen by init. Every method
  * tolerates being called before init: getters return the supplied default, contains returns false,
- * and setters, remove and clear do nothing. After init, each call delegates directly, and writes
- * use apply().
+ * and setters, remove and clear are held in memory until the first init carries them out. After
+ * init, each call delegates directly, and writes use apply().
  */
 package com.basic.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SharePrefsWithCacheUtil {
     private static final String TAG = "SharedPrefs";
@@ -17,16 +20,49 @@
      * The field is static, so every caller shares it and each init call swaps it out.
      */
     private static SharedPreferences preferences = null;
+    /**
+     * The last write to each key made before init; a null value stands for a removal. An early
+     * clear empties the map and sets pendingClear. Both are guarded by the instance lock.
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
+    private static boolean pendingClear = false;
 
     private SharePrefsWithCacheUtil() {
     }
 
     /**
      * A later init with a different file name redirects all later calls; whatever was stored in
-     * the earlier file stays there.
+     * the earlier file stays there. Writes held from before the first init go to the file it opens,
+     * and only to that one.
      */
-    public void init(Context c, String filename) {
-        preferences = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    public synchronized void init(Context c, String filename) {
+        SharedPreferences opened = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        if (pendingClear || !pending.isEmpty()) {
+            SharedPreferences.Editor editor = opened.edit();
+            if (pendingClear)
+                editor.clear();
+            for (Map.Entry<String, Object> entry : pending.entrySet())
+                putHeld(editor, entry.getKey(), entry.getValue());
+            editor.apply();
+            pending.clear();
+            pendingClear = false;
+        }
+        preferences = opened;
+    }
+
+    private static void putHeld(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            editor.putString(key, (String) value);
     }
 
     public synchronized static SharePrefsWithCacheUtil getInstance() {
@@ -36,8 +72,8 @@
     }
 
     /**
-     * Before init the default comes back, so a caller cannot tell "not initialised" apart from
-     * "key absent". The same holds for every getter below.
+     * Before init the default comes back, even for a key with a held write, so a caller cannot tell
+     * "not initialised" apart from "key absent". The same holds for every getter below.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (preferences == null)
@@ -70,41 +106,52 @@
     }
 
     /**
-     * Before init the write is dropped without any signal, and it is not replayed after init, so a
-     * value set too early is lost. The other setters, remove and clear behave the same way.
+     * Keeps the write for init and returns true while no file is open; returns false once the
+     * caller can write to the file itself.
+     */
+    private synchronized boolean hold(String key, Object value) {
+        if (preferences != null)
+            return false;
+        pending.put(key, value);
+        return true;
+    }
+
+    /**
+     * Before init the write is held in memory and reaches the file when init opens it; it is lost
+     * only if the process ends first. The other setters, remove and clear behave the same way.
      */
     public void setBoolean(String key, boolean value) {
-        if (preferences == null)
+        if (hold(key, value))
             return;
         preferences.edit().putBoolean(key, value).apply();
     }
 
     public void setInt(String key, int value) {
-        if (preferences == null)
+        if (hold(key, value))
             return;
         preferences.edit().putInt(key, value).apply();
     }
 
     public void setFloat(String key, float value) {
-        if (preferences == null)
+        if (hold(key, value))
             return;
         preferences.edit().putFloat(key, value).apply();
     }
 
     public void setLong(String key, long value) {
-        if (preferences == null)
+        if (hold(key, value))
             return;
         preferences.edit().putLong(key, value).apply();
     }
 
     public void setString(String key, String value) {
-        if (preferences == null)
+        if (hold(key, value))
             return;
         preferences.edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        if (preferences == null)
+        if (hold(key, null))
             return;
         preferences.edit().remove(key).apply();
     }
@@ -118,9 +165,12 @@
         return preferences.contains(key);
     }
 
-    public void clear() {
-        if (preferences == null)
+    public synchronized void clear() {
+        if (preferences == null) {
+            pending.clear();
+            pendingClear = true;
             return;
+        }
         preferences.edit().clear().apply();
     }
 }
